Callers building a reference-translation request have to hand-format the language as a bare string, and anything reading a request back gets only that raw string. Code that already works with Java locales has to convert by hand each time, and it is easy to send "en_US" where a tag like "en-US" is meant. Callers want to set the request language from a Locale and read it back as one, while the wire format and the existing string accessors stay unchanged.

The request class holds five values for the LoadReferenceTranslation call: three credential strings, the numeric reference type, and `lang`, the language in which translations should come back. `lang` is a plain `String` with no annotation. JAXB writes it as an element of the same name. The only accessors are `getLang()` and `setLang(String)`, which store and return the text untouched. Nothing in the class helps turn a `java.util.Locale` into that text or back, so every caller repeats the conversion.

That repetition is where mistakes come from. `Locale.toString()` gives "en_US" with an underscore, and `toLanguageTag()` gives "en-US". A caller who reaches for the obvious `toString()` sends a different string than one who uses the tag form, and the class offers no guidance. On the reading side, code that gets the request back, for example a stand-in server matching requests, sees only the raw text and has to parse it itself.

I want two small helpers, `setLangLocale(Locale)` and `getLangLocale()`, that convert at the edge. The stored field stays a `String`, so the element name, the `propOrder` entry and the marshalled output stay exactly as they are. I considered overloading `setLang` with a `Locale` parameter, which reads more naturally. It would make an existing call like `setLang(null)` ambiguous and stop it compiling, so separate names are the safer choice. With field access, JAXB ignores the new methods, so they cannot add a phantom element to the XML either.

For the write direction I use `toLanguageTag()`, the standard BCP 47 form. A null locale clears the field, like `setLang(null)` does. `Locale.ROOT` needs care because its language is empty and `toLanguageTag()` would produce "und". Sending that as a language would probably make little sense to the service, so any locale with an empty language also clears the field.

For the read direction, `getLangLocale()` returns null when `lang` is null or only whitespace. Otherwise it trims the text and turns underscores into hyphens, so a value written the `Locale.toString()` way still parses. It then calls `Locale.forLanguageTag`. That method does not throw on bad input. It returns a locale with an empty language, so I check `getLanguage()` and return null in that case instead of handing back an undefined locale. The helper is lenient on purpose: `getLang()` still returns exactly what was stored, and callers who care about the raw text keep using it.

Some examples. Today, `setLang("en")` followed by `getLang()` gives "en". That stays the same, and `getLangLocale()` now also gives a locale with language "en". If `lang` holds "en_US", `getLangLocale()` gives the locale printed as en_US, while `getLang()` still returns "en_US". `setLangLocale(Locale.US)` stores "en-US", and `setLangLocale(Locale.ROOT)` or `setLangLocale(null)` leaves `lang` null. A value such as "xx yy" cannot be parsed, so `getLangLocale()` gives null.

Only a few other places need attention. The file needs an import of `java.util.Locale`. The comment on the `lang` field should say that the value stays plain text and that the locale helpers only convert to and from it. Otherwise someone might later change the field's type and alter the element content. The `getLang()` javadoc should also point to the helper, so readers find it. The object factory and the stand-in's `loadReferenceTranslation(..., String lang)` signature are untouched, and no existing method changes behaviour.

A test should check that a request set through `setLangLocale(Locale.US)` marshals a `lang` element with text "en-US" in the same position as before. It should check that unmarshalling "en_US" gives a locale whose `getLanguage()` is "en" and `getCountry()` is "US". It should also cover the null, blank, `Locale.ROOT` and malformed cases, each of which gives null, and confirm that `getLang()` still returns the stored string unchanged.

@@ -1,4 +1,6 @@
 package com.bv.eidss;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +53,8 @@
     // minOccurs="0". If the element is absent on input, the value stays 0.
     protected long type;
     // This field has no annotation, so its element takes the field's name. Renaming the field
-    // renames the element, and propOrder must list the new name.
+    // renames the element, and propOrder must list the new name. The value is kept as plain text;
+    // getLangLocale and setLangLocale only convert to and from it and never change the element.
     protected String lang;
 
     /**
@@ -126,6 +129,7 @@
 
     /**
      * Gets the value of the lang property.
+     * The text is returned exactly as stored; see {@link #getLangLocale()} for a parsed form.
      *
      * @return possible object is {@link String }
      */
@@ -142,4 +146,37 @@
         this.lang = value;
     }
 
+    /**
+     * Gets the value of the lang property as a {@link Locale}.
+     * Underscores are accepted in place of hyphens, so both "en-US" and "en_US" are understood.
+     *
+     * @return the locale described by the lang property, or {@code null} if lang is not set,
+     *     is blank or cannot be read as a language tag
+     */
+    public Locale getLangLocale() {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        Locale result = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (result.getLanguage().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value of the lang property from a {@link Locale}, written as a language tag
+     * such as "en" or "en-US".
+     *
+     * @param value the locale to send, or {@code null} to clear the lang property; a locale
+     *     without a language, such as {@link Locale#ROOT}, also clears it
+     */
+    public void setLangLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = value.toLanguageTag();
+        }
+    }
+
 }
